The terms-update screen does not always tell its caller how it ended. If the terms URL or its headers cannot be fetched, the screen closes without setting any result. If the page calls back with a returnCode that is not a number, the app crashes while handling the URL instead of closing the screen. Every way this screen can end should give the caller a clear, deliberate result, including a reason and some detail when it fails. The successful path, result 7005 with the numeric code, must stay exactly as it is.

This presenter loads the terms page in a WebView and waits for the page to navigate to `frontCallbackUrl`. There are two ways it ends today. On the happy path, `handleUrlLoad` reads `returnCode`, boxes it with `Integer.valueOf`, puts it under `EmpKeys.returnCodeKey` and finishes with result code 7005. On the error path, `setUpWebView` catches `EmpException`, prints the stack trace and calls `activity.finish()` without setting a result. The comment there says so: the caller gets whatever result the activity already had.

Each path has a gap. The first is a crash. The comment above the `Integer.valueOf` call says it throws `NumberFormatException` for a non-numeric code, and nothing catches it. `handleUrlLoad` runs while the WebView is deciding whether to override a URL, so the exception escapes into the WebView callback and takes the app down. For example, `returnCode=abc` throws. So do `returnCode= 5`, because of the space, and `returnCode=2147483648`, because it overflows. The other gap is silence. A caller that receives `RESULT_CANCELED` with no data cannot tell a failed header fetch apart from any other way the activity ended.

I want one consistent rule. A numeric code produces the existing 7005 result, unchanged. Any failure produces an explicit `RESULT_CANCELED` with an intent that names a reason and carries some detail. I add two public extra keys, `EXTRA_FAILURE_REASON` and `EXTRA_FAILURE_DETAIL`, so callers can read them. I also add two public reason values, one for a load failure and one for an invalid return code. The load failure's detail is the exception message. The invalid code's detail is the raw string the page sent, which is the most useful thing to log on the caller's side.

I use `Activity.RESULT_CANCELED` instead of inventing another numeric result code next to 7005. The activity's default result is probably already cancelled with no data, so a caller that only checks the result code sees the same code as before on the load-failure path. Only the new data is extra. For the invalid-code path, any result at all is better than a crash. This needs an import of `android.app.Activity`. `FragmentActivity` inherits the constant, but reading it through the base class is clearer.

The two endings become small private helpers, `finishWithReturnCode` and `finishWithFailure`, placed right after `setUpWebView`. `handleUrlLoad` then reads as parse, then finish one way or the other. The success helper takes an `Integer`, not an `int`, on purpose. Today's call passes an `Integer` to `putExtra`, and Java picks the `Serializable` overload before it considers unboxing. Passing the same boxed value keeps the stored extra exactly as the caller receives it now. I also move the literal 7005 into a private constant so the comment and the code point to the same value.

I parse inside a narrow try around `Integer.valueOf` only. On `NumberFormatException` I log a warning with Timber, which the method already uses for URLs, call the failure helper and return true so the WebView does not try to load the callback URL. A missing or empty `returnCode` still does nothing, as the existing comment describes. That behaviour is out of scope here, and changing it might break a page that calls back twice. The `else` branch that calls `view.loadUrl(url)` stays as it is.

I do not trim or otherwise normalise the code before parsing. `Integer.valueOf` already accepts a leading plus sign, and anything it rejects is reported as invalid with the raw text, so the caller can see exactly what the page sent. Silently accepting `" 5"` would be a quiet change in what counts as a valid code, and nothing here asks for it.

I also considered finishing explicitly when Back is pressed on the first page. Today `onKeyDown` returns false there, so the activity's own back handling runs. Whatever that does, and whatever fragments the host may pop, is outside this class, so I leave it alone.

Here are two concrete cases. For a callback with `returnCode=0`, the current code sets result 7005 with `returnCodeKey` holding 0 and finishes, and the new code does the same through the helper. For a callback with `returnCode=abc`, the current code throws `NumberFormatException` inside `handleUrlLoad`. The new code finishes with `RESULT_CANCELED`, with `EXTRA_FAILURE_REASON` set to `invalidReturnCode` and `EXTRA_FAILURE_DETAIL` set to `abc`.

For the load failure, an `EmpException` from `getUpdateTermsHeaderMap` currently finishes with no data. Now it finishes with `RESULT_CANCELED`, with the reason `loadFailed` and the exception's message as detail. The message may be null. That is harmless: `putExtra` accepts a null string and the caller reads it back as null. The comment in the catch block becomes false and is rewritten, and the header comment at the top of the file is updated so it no longer promises that any non-empty code reaches the caller.

Tests should pin these points down. The 7005 result and its extra are unchanged for numeric codes, including negative ones such as `-1`. Non-numeric and overflowing codes finish with the cancelled result, the invalid-code reason and the raw text. An `EmpException` during setup finishes with the load-failed reason. An empty `returnCode` leaves the activity running. Non-callback URLs still load in the same WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-update page in the WebView using EmpFront's URL and headers, and ends the screen
- * when the page calls back. Any non-empty returnCode on frontCallbackUrl is passed to the caller
- * as an activity result. Every other URL keeps loading in the same WebView, and Back steps through
- * its history.
+ * when the page calls back. A numeric returnCode on frontCallbackUrl is passed to the caller as an
+ * activity result. If the page cannot be loaded or the returnCode is not a number, the screen ends
+ * with RESULT_CANCELED and the data names the failure reason and its detail. Every other URL keeps
+ * loading in the same WebView, and Back steps through its history.
  */
 package com.telrorio.bca.ui.presenter.emp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
 
 public class UpdateTermsPresenter extends EMPBasePresenter {
     private static final String TAG = "o";
+    /** Result code sent when the page reports a numeric returnCode. */
+    private static final int RESULT_TERMS_UPDATED = 7005;
+    /** Extra naming why the screen ended with RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "updateTermsFailureReason";
+    /** Extra holding the error message or the raw returnCode behind the failure. */
+    public static final String EXTRA_FAILURE_DETAIL = "updateTermsFailureDetail";
+    public static final String REASON_LOAD_FAILED = "loadFailed";
+    public static final String REASON_INVALID_RETURN_CODE = "invalidReturnCode";
 
     public UpdateTermsPresenter(FragmentActivity activity, WebView webView, ViewGroup container, Bundle args) {
         super(activity, webView, container, args);
@@ -52,11 +62,25 @@
             Map<String, String> headers = empFront.getUpdateTermsHeaderMap();
             webView.loadUrl(empFront.getUpdateTermsUrl(frontCallbackUrl), headers);
         } catch (EmpException ee) {
-            // No result is set before finishing, so the caller receives whatever result the
-            // activity already had.
+            // The caller is told explicitly that nothing could be loaded.
             ee.printStackTrace();
-            activity.finish();
+            finishWithFailure(REASON_LOAD_FAILED, ee.getMessage());
         }
+    }
+
+    private void finishWithReturnCode(Integer returnCode) {
+        Intent i = new Intent();
+        i.putExtra(EmpKeys.returnCodeKey, returnCode);
+        activity.setResult(RESULT_TERMS_UPDATED, i);
+        activity.finish();
+    }
+
+    private void finishWithFailure(String reason, String detail) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_FAILURE_REASON, reason);
+        i.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        activity.setResult(Activity.RESULT_CANCELED, i);
+        activity.finish();
     }
 
     @Override
@@ -83,14 +107,18 @@
         if (url.startsWith(frontCallbackUrl)) {
             String returnCode = parsedUri.getQueryParameter("returnCode");
             // Any non-empty code closes the screen. For example, returnCode=0 gives result code
-            // 7005 with returnCodeKey set to 0. A missing or empty code is ignored.
+            // 7005 with returnCodeKey set to 0, while returnCode=abc gives RESULT_CANCELED with
+            // the raw code as failure detail. A missing or empty code is ignored.
             if (null != returnCode && !"".equals(returnCode)) {
-
-                Intent i = new Intent();
-                // Integer.valueOf throws NumberFormatException for a non-numeric code.
-                i.putExtra(EmpKeys.returnCodeKey, Integer.valueOf(returnCode));
-                activity.setResult(7005, i);
-                activity.finish();
+                Integer code;
+                try {
+                    code = Integer.valueOf(returnCode);
+                } catch (NumberFormatException nfe) {
+                    Timber.w("[EMP]Invalid returnCode: " + returnCode);
+                    finishWithFailure(REASON_INVALID_RETURN_CODE, returnCode);
+                    return true;
+                }
+                finishWithReturnCode(code);
             }
         } else {
             view.loadUrl(url);
